Study pages are opened with a video address, yet a video on such a page can only be watched in the small box the page gives it, because the fragment never takes up a request for full screen. Please let a learner play a page's video over the whole screen, with the system bars out of the way. The back key should first return to the study page rather than leave it, and swiping to another pager page or closing this one must not leave the video or hidden bars behind. Pages without video should behave as today.

This fragment exists to show a study page, and LibertyStudyFragment creates one per banner entry by passing that entry's video URL to newInstance. So video is probably the main content of many of these pages, and the size at which it can be watched matters more here than in an ordinary web screen.

The cause of the limit is in the chrome client. It deals with the page title, and its onProgressChanged is an empty body, but it has no onShowCustomView and no onHideCustomView. Those two callbacks are how a WebView hands an HTML5 video to the app for full screen. When a client does not override them, the WebView treats full screen as unsupported, so the player either offers no button for it or its request comes to nothing.

The natural place to start is therefore that same client. I add the two overrides there and keep them thin: one passes the view and its callback to enterFullScreenVideo, the other calls exitFullScreenVideo. The work sits in methods of the fragment because leaving full screen has to be possible from several directions, and only one of them is the page itself asking.

The first decision is where the video view goes. Adding it inside the fragment's own layout would be simplest, but the fragment is a pager page, so the video would stay confined to the pager's area with whatever the activity draws around it. Opening a separate activity does not work either, since the view belongs to a live WebView and has to be shown while that WebView keeps running. I attach it to the window's decor view, which spans the whole window, so nothing in the activity layout or its XML needs to change.

I do not add the video view directly. I put it in a FrameLayout with a black background, which hides the study page behind a video whose shape does not match the screen. The layer is also clickable, so a tap the video does not use stops there and does not reach the pager underneath. Since the layer is a view of my own, it gives me a place to handle keys as well.

The back key needs that handling. Without it, a learner who presses back during a video could lose the whole screen instead of just full screen. The holder takes focus when it is shown and overrides dispatchKeyEvent: it consumes both halves of a back press and leaves full screen on the release, unless the press was cancelled. Consuming the down event too matters, because otherwise the activity would see half of a gesture that is not meant for it. All other keys go to super, so volume and media keys keep their usual route.

For the system bars I store the decor view's current flags and add full screen, hidden navigation and sticky immersive mode on top. Starting from flags of 0, the window gets 4 | 2 | 4096, which is 4102, and on exit it goes back to 0. Starting from 8192, the light status bar flag, it gets 12294 and returns to 8192. Writing a fixed 0 on exit would be shorter, but in that second case it would quietly change the look of the activity's status bar for the rest of its life.

Leaving full screen has an ordering trap. Calling onCustomViewHidden tells the WebView that the view is gone, and the WebView may respond by calling onHideCustomView, which leads straight back into the same method. I copy the holder and callback into locals and clear the fields before doing anything else, so a nested call finds fullScreenHolder null and returns at once. The same null check makes the method safe to call when no video is playing, which most callers of it will be doing.

The decor view outlives this fragment's view, and that is the main risk in the approach: a layer left attached there would cover the activity with a dead video. The visibility hook already pauses the WebView when the page stops being the visible one, so I leave full screen just ahead of that pause. For the fragment's view going away, I add onDestroyView and do the same before calling super. The existing onDestroy only calls super, and I leave it alone, because it can come much later than the view's destruction, or not at all while a pager merely detaches its page.

On exit I find the decor view through the holder's own parent instead of asking for the activity again. The layer is then removed from exactly the window it was added to, and the exit path does not depend on the fragment still being attached. I also empty the holder, so the video view has no parent left over if the WebView hands over the same view another time.

A second onShowCustomView while one video already fills the screen is unusual but allowed. Stacking two layers would make the stored flags wrong, since the second entry would record the already hidden bars as the state to restore. I refuse the second request by calling its callback straight away, and I do the same when the fragment has no activity, because there is then no window to draw in. In both cases the page learns that its video is not in full screen and can carry on inline.

I deliberately do not force landscape. Requesting an orientation can recreate the activity unless the manifest says otherwise, and a recreated activity would rebuild the page and lose the playing position. A learner who turns the phone gets whatever the activity does today, and if it is recreated, onDestroyView takes the layer down first. I also leave onPause as it is, so a short interruption does not throw the learner out of full screen.

To make the difference concrete, take a page with one video whose player asks for full screen. With the present client the request reaches no code here and the video stays in its box. With the new client the video covers the window on black, fullScreenHolder is set, and one back press removes the layer, restores the flags and notifies the page. A second back press then meets no layer and goes to the activity as it does now. A page that never asks for full screen keeps the field null throughout, so the extra calls on hiding and on view destruction return immediately.

A test worth having would drive the chrome client directly with a plain View and a recording callback. It should check that showing adds one child to the decor view, and that hiding removes it, restores a non-zero starting flag value and notifies the callback once. It should also cover a refused second request, a back press, and a change to not visible while a video is up, each ending with the decor view's child count where it began. Whether a real player shows its full screen button still has to be checked on a device, since that part depends on the installed WebView.

@@ -15,12 +15,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.caldevia.JapanVillage.Interfaces.WebViewClickInterfaces;
@@ -64,6 +67,19 @@
     private PagerDesc mPagerDesc;
     private RelativeLayout free_study_relative;
     private ScrollConflictWebView webView;
+    /**
+     * Black layer over the whole window that holds a page video in full screen; null whenever no
+     * video is in full screen.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the page that its video has left full screen; set and cleared with fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags found on the window when full screen began, put back when it ends.
+     */
+    private int systemUiBeforeFullScreen;
     private boolean isVisibleToUser;
     /**
      * Set when the chat was requested without a token, so that onResume can open the chat once the
@@ -140,6 +156,18 @@
                 if (getTitle.length() > 13) {
                     title.substring(0, 13);
                 }
+            }
+
+            // The WebView offers full screen to page videos only when this method and
+            // onHideCustomView are both overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreenVideo();
             }
 
             @Override
@@ -210,6 +238,80 @@
         // webViewClickInterfaces under the name that getInterface returns.
         AJSInterface1 ajsi = new AJSInterface1(getActivity(), mWebView, this);
         mWebView.addJavascriptInterface(ajsi, ajsi.getInterface());
+    }
+
+    /**
+     * Lays the video view over the whole window and hides the system bars. A request that cannot
+     * be met, because a video is already in full screen or there is no window, is refused through
+     * its callback.
+     */
+    private void enterFullScreenVideo(View videoView, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout holder = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // The back key only leaves full screen; the activity must not see it.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullScreenVideo();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        holder.setBackgroundResource(android.R.color.black);
+        // Keeps touches that the video does not use away from the pager underneath.
+        holder.setClickable(true);
+        holder.setFocusableInTouchMode(true);
+        holder.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullScreenHolder = holder;
+        fullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.addView(holder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Without focus the holder would not receive the back key.
+        holder.requestFocus();
+    }
+
+    /**
+     * Removes the full screen layer and restores the system bars; does nothing when no video is
+     * in full screen.
+     */
+    private void exitFullScreenVideo() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead back to onHideCustomView.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) holder.getParent();
+        decorView.removeView(holder);
+        holder.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layer hangs on the activity's window, which can outlive this fragment's view.
+        exitFullScreenVideo();
+        super.onDestroyView();
     }
 
     @Override
@@ -291,6 +393,8 @@
                 webView.scrollTo(0, 0);
             }
         } else {
+            // A full screen video must not stay on top of the page that is shown next.
+            exitFullScreenVideo();
             if (webView != null) {
                 webView.onPause();
             }
